The no-settings fallback for the low score is written out separately for the general and the English score, and the rate time fallback is returned from two branches. State each fallback in one place so the copies cannot drift apart, with every getter returning what it does today.

Two getters answer with a low score, and each spells out the same literal 30 when info is null. Nothing says these are the same fallback, so someone adjusting one could easily miss the other. getRealRateTime has the same weakness within a single method: it returns 3 when rateTimeInfo is null, then reads the time into a local and returns 3 again when that time is zero or negative. The comment above it already describes one fallback with two triggers, while the code keeps two copies of it.

For the score I want a private constant, declared right above the getters that share it and used by both. I leave the two null checks where they are, because the values behind them differ: one getter returns getOutsideClass as it stands, the other scales getOralEnglish by 100 and truncates. A shared helper would have to take the parsed value as an argument, which cannot be read while info is null. For the rate time, joining the two conditions with a short-circuit or is enough. The literal 3 then appears once, so a constant there would add nothing. Substituting 0 for a missing rateTimeInfo and testing only the sign would be shorter, but it would hide the missing case behind a made-up number.

The order of the rate time conditions matters: the null test has to come first so that getRateTime is never called on a missing object. With rateTimeInfo null, the present lines give 3 from the first branch, and the new condition gives 3 without touching the object. A parsed 0 gives 3 from the second branch today and 3 from the joined condition afterwards. A parsed 2.5 passes both tests and comes back as 2.5 either way. With info null, both score getters give 30 before and after.

Several presenters use these scores as defaults and EvaluationDurationHelper reads the rate time, so names, return types and values have to stay put. A test should pin 30 from both score getters before any settings arrive, and 3 for a missing, zero and negative rate time, plus one positive value that passes through unchanged. The comment on getRealRateTime remains accurate.

@@ -90,16 +90,21 @@
         }
     }
 
+    /**
+     * Low score that both `getLowScore` and `getEngLowScore` return while no info was parsed.
+     */
+    private static final int DEFAULT_LOW_SCORE = 30;
+
     public int getLowScore() {
         if (info == null) {
-            return 30;
+            return DEFAULT_LOW_SCORE;
         }
         return info.getOutsideClass();
     }
 
     public int getEngLowScore() {
         if (info == null) {
-            return 30;
+            return DEFAULT_LOW_SCORE;
         }
         // The fraction is scaled to a whole score and truncated. For example, 0.75 gives 75.
         return (int) (info.getOralEnglish() * 100);
@@ -124,14 +129,10 @@
      * a rate time of 0 also yields 3.
      */
     public float getRealRateTime() {
-        if (rateTimeInfo == null) {
+        if (rateTimeInfo == null || rateTimeInfo.getRateTime() <= 0) {
             return 3;
         }
-        float time = rateTimeInfo.getRateTime();
-        if (time <= 0) {
-            return 3;
-        }
-        return time;
+        return rateTimeInfo.getRateTime();
     }
 
     public boolean isXH() {
